Every caller that talks to the MCU repeats the protocol arithmetic by hand. Board profiles build delay words with a literal shift of 12. The main program compares raw error numbers with enum ordinals. Response headers have to be reassembled from separate LSB and MSB byte positions. Header bytes have to be masked and shifted against the constants.

This shared definitions class should also provide checked ways to pack and unpack these values:
- request header bytes
- parameter payload lengths
- delay words
- response header fields
- MCU error codes

Out-of-range values should be rejected rather than silently truncated. All existing constants and their values must stay as they are.

Today the class is a set of bare constants. The request header has `MASK_REQ_DETAIL`, `MASK_OP_MODE` and `OP_MODE_OFFSET`, and a comment explains the decode for 0x23 by hand. The response header lists eight byte indices, with the 16-bit sub-group count and per-group data count split into LSB and MSB positions. `DELAY_BIT_WIDTH` is 12. The delay methods, MCU names and error ids are plain enums.

Nothing in the class turns these numbers into operations, so every user has to repeat them. The board profiles build a delay word as `CommonDef.eDELAY_method.USEC.ordinal() << 12 | 0x0010`, with the width written as a literal instead of `DELAY_BIT_WIDTH`. The main program checks an MCU status by comparing `Integer.valueOf(status.Detail)` against `eDEVICECOMM_I2C_NO_ACK_ERROR.ordinal()`. Any code that reads a response header has to join `INDEX_SUB_GROUP_NUM_LSB` and `INDEX_SUB_GROUP_NUM_MSB` itself and remember that Java bytes are signed.

That last point is the real hazard. Take an LSB byte of 0x80. Naively it becomes -128, and the combined count goes wrong without any error. The same thing happens on the packing side. A delay amount of 0x1000 shifted and or-ed into the word corrupts the method bits. A request detail of 0x20 or-ed into a header byte silently flips the operating mode.

So the natural fix is to put the pack and unpack logic next to the constants that define the layout, each guarded by a range check. I am not changing any constant, name or value. The board profiles and the main program keep compiling and keep getting what they get today. The new methods are purely additive.

For the request header, I add a method that composes the mode byte from an operating mode and a request detail, and two readers for the parts. The composer accepts only `NAVI_MODE` or `DONGLE_MODE`. It rejects any detail with bits outside `MASK_REQ_DETAIL`. Composing `DONGLE_MODE` with detail 3 gives (1 << 5) | 3 = 0x23, which is exactly the example in the existing comment. Reading 0x23 back gives detail 3 and mode 1.

The readers take an int, so they work on a sign-extended byte too. For (byte)0xA3 = -93:
- -93 & 0x1F is still 3.
- (-93 & 0x20) >> 5 is still 1.

The masks discard the extension. I also extend the comment to point at the composer, so the hand decode it describes has a code counterpart.

In the payload section, the comment already states that 21 messages of 6 bytes give 126 bytes, but no constant says so. I add one as `PARAM_MSG_SIZE * PARAM_MSG_MAX_NUM`, so the bound follows the two constants it comes from. I also add a method that turns a message count into a payload length and rejects negative counts or counts above `PARAM_MSG_MAX_NUM`. The GPIO profile size resolves to 5, so it gives 30 bytes; the feature size of 1 gives 6.

I allow zero rather than starting at one. A request without parameters is plausible, and refusing it would be a stricter rule than anything the constants state.

I deliberately do not add a routine that writes the data bytes of a parameter message. The comment says four data bytes, but only `PARAM_MSG_DATA_LSB` and `PARAM_MSG_DATA_MSB` are named. Deciding how the other two bytes are laid out would be inventing protocol.

For the response header, every reader goes through one unsigned byte accessor. It checks that the array is long enough for the requested index and uses `Byte.toUnsignedInt`. The error code, sub-group count and per-group data count are read through it, and the two counts are combined as LSB | MSB << 8.

Example: index 4 to 7 holding 0x02, 0x01, 0x10, 0x00 gives 0x0102 = 258 sub-groups and 16 data per sub-group. I also add the product of the two, since that is what a receiver needs to size its read buffer.

I check length per index instead of demanding `TOTAL_SIZE` for everything. A caller holding only the four mandated bytes can still read the error code at `INDEX_ERROR_ID`. The byte at `INDEX_DATA_BITS_n_ENDIAN` packs two things whose split is not described anywhere here, so I leave it alone rather than guess at its bit layout.

For the delay word, I give `eDELAY_method` three operations:
- an instance encoder that shifts the ordinal by `DELAY_BIT_WIDTH`,
- a decoder for the method,
- a decoder for the amount.

A new top-level mask derived from the width, (1 << 12) - 1 = 0x0FFF, bounds the amount. `USEC` with 0x0010 encodes to 2 << 12 | 0x10 = 0x2010, the same short the board profile builds by hand today. An amount of 0x1000 is rejected instead of spilling into the method bits.

The method decoder masks the short with 0xFFFF before shifting, so a negative short does not sign-extend. Codes at or beyond `values().length` are rejected, because only three methods exist while four bits could name sixteen. The amount decoder simply masks.

For `eERROR_id` I add:
- a `getCode` matching the style of `getCode` on `Default.Config.ePAYLOAD`,
- an `isSuccess` check,
- a `fromCode` lookup.

The lookup rejects anything below zero or at or above `eERROR_TOTAL.ordinal()`. `eERROR_TOTAL` is a count, not an error. The existing comment says its ordinal equals the number of errors only while it is last, so I extend that comment to say the lookup treats it and anything beyond as unknown. `fromCode(14)` returns `eDEVICECOMM_READ_ERROR`, and `fromCode(28)` throws.

I chose to throw `IllegalArgumentException` everywhere rather than return null or a fallback. That way a malformed value from the wire surfaces at the point of decoding, and every helper behaves the same. The enum constant lists themselves are untouched, so no ordinal shifts.

Because `eERROR_TOTAL` now needs a terminating semicolon to allow methods, and `USEC` likewise, I have to make sure nothing else in those enum bodies changes order. It does not. I also update the class comment so it no longer describes the class as holding only constants.

Tests should pin down several things:
- the 0x23 header round trip and rejection of detail 0x20 and mode 2,
- `USEC.encode(0x10)` equal to the literal the board profile uses,
- rejection of amount 0x1000, and a method decode from a negative short such as (short)0xF000, which must throw,
- the 258 and 16 example, plus a header with 0xFF bytes to prove unsigned reading,
- a short array raising an exception for the count fields while still yielding the error code,
- `fromCode` at 0, at 27 and at 28.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the PC-to-MCU protocol: header bit masks and byte positions, the
  * parameter-message layout, the response header layout, delay methods, MCU names and the error
- * list. Payload profile sizes are taken from Default.Config.ePAYLOAD, so the two classes must stay
- * in step.
+ * list, together with checked helpers that pack and unpack request header bytes, delay words,
+ * response header fields and error codes. Payload profile sizes are taken from
+ * Default.Config.ePAYLOAD, so the two classes must stay in step.
  */
 package PeldaLor.MCUComm.CFF;
 
@@ -13,6 +14,8 @@
     public final static short    FALSE = 0;
     public final static short     TRUE = 1;
     public final static short DELAY_BIT_WIDTH = 12;
+    /** Mask of the delay amount held below the method bits; 0x0FFF for a 12-bit width. */
+    public final static int   DELAY_AMOUNT_MASK = (1 << DELAY_BIT_WIDTH) - 1;
 
 
     public static class Protocol {
@@ -21,7 +24,8 @@
                 /**
                  * The low five bits carry the request detail and bit 5 carries the operating mode;
                  * for a header byte 0x23, 0x23 & 0x1F gives 3 and (0x23 & 0x20) >> 5 gives 1,
-                 * which is DONGLE_MODE.
+                 * which is DONGLE_MODE. composeModeByte does the reverse and getReqDetail and
+                 * getOpMode do this split.
                  */
                 public final static int       MASK_REQ_DETAIL = 0x1F ;
                 public final static int        MASK_OP_MODE   = 0x20 ;
@@ -33,19 +37,51 @@
                 public final static int       TOTAL_SIZE  = 8 ;
                 public final static int      FEATURE_INDEX= 3;
                 public final static int      APP_INDEX= 1;
+
+                /**
+                 * Packs an operating mode and a request detail into one header byte, e.g.
+                 * DONGLE_MODE with detail 3 gives 0x23. Values outside the masks are rejected.
+                 */
+                public static byte composeModeByte(int op_mode, int req_detail) {
+                    if (op_mode != NAVI_MODE && op_mode != DONGLE_MODE)
+                        throw new IllegalArgumentException("Invalid operating mode: " + op_mode);
+                    if ((req_detail & ~MASK_REQ_DETAIL) != 0)
+                        throw new IllegalArgumentException("Request detail out of range: " + req_detail);
+                    return (byte) ((op_mode << OP_MODE_OFFSET) | req_detail);
+                }
+
+                public static int getReqDetail(int header_byte) {
+                    return header_byte & MASK_REQ_DETAIL;
+                }
+
+                public static int getOpMode(int header_byte) {
+                    return (header_byte & MASK_OP_MODE) >> OP_MODE_OFFSET;
+                }
             }
             public static class Payload {
                 public final static int      PARAM_MSG_SIZE  = 6;
                 /**
                  * Two of the six bytes are the ID and metric at indices 0 and 1, which leaves four
-                 * data bytes; at most 21 messages make 21 × 6 = 126 payload bytes.
+                 * data bytes; at most 21 messages make 21 × 6 = 126 payload bytes, which is
+                 * PARAM_MSG_MAX_PAYLOAD_SIZE.
                  */
                 public final static int      PARAM_MSG_DATA_SIZE = PARAM_MSG_SIZE - 2;
                 public final static int      PARAM_MSG_MAX_NUM = 21 ;
+                public final static int      PARAM_MSG_MAX_PAYLOAD_SIZE = PARAM_MSG_SIZE * PARAM_MSG_MAX_NUM;
                 public final static int      PARAM_MSG_ID_INDEX = 0 ;
                 public final static int      PARAM_MSG_METRIC_INDEX = 1 ;
                 public final static int      PARAM_MSG_DATA_LSB = 2 ;
                 public final static int      PARAM_MSG_DATA_MSB = 3 ;
+
+                /**
+                 * Returns the payload length of msg_num parameter messages, e.g. 5 messages give
+                 * 30 bytes; negative counts and counts above PARAM_MSG_MAX_NUM are rejected.
+                 */
+                public static int getParamPayloadSize(int msg_num) {
+                    if (msg_num < 0 || msg_num > PARAM_MSG_MAX_NUM)
+                        throw new IllegalArgumentException("Parameter message count out of range: " + msg_num);
+                    return msg_num * PARAM_MSG_SIZE;
+                }
 
                 /**
                  * These resolve to 5, 4 and 1, the TOTAL codes of the GPIO, DUT and feature groups
@@ -76,6 +112,29 @@
                 public final static int   INDEX_SUB_GROUP_NUM_MSB      = 5;
                 public final static int   INDEX_DATA_NUM_PER_SG_LSB    = 6;
                 public final static int   INDEX_DATA_NUM_PER_SG_MSB    = 7;
+
+                public static int getErrorCode(byte[] header) {
+                    return readU8(header, INDEX_ERROR_ID);
+                }
+
+                public static int getSubGroupNum(byte[] header) {
+                    return readU8(header, INDEX_SUB_GROUP_NUM_LSB) | (readU8(header, INDEX_SUB_GROUP_NUM_MSB) << 8);
+                }
+
+                public static int getDataNumPerSubGroup(byte[] header) {
+                    return readU8(header, INDEX_DATA_NUM_PER_SG_LSB) | (readU8(header, INDEX_DATA_NUM_PER_SG_MSB) << 8);
+                }
+
+                /** Total data count announced by the header: sub-groups times data per sub-group. */
+                public static int getTotalDataNum(byte[] header) {
+                    return getSubGroupNum(header) * getDataNumPerSubGroup(header);
+                }
+
+                private static int readU8(byte[] header, int index) {
+                    if (header == null || header.length <= index)
+                        throw new IllegalArgumentException("Response header too short for index " + index);
+                    return Byte.toUnsignedInt(header[index]);
+                }
             }
         }
     }
@@ -83,7 +142,25 @@
     public enum eDELAY_method {
         NOP,
         CLK,
-        USEC
+        USEC;
+
+        /** Packs this method and an amount into one delay word, e.g. USEC with 0x0010 gives 0x2010. */
+        public short encode(int amount) {
+            if ((amount & ~DELAY_AMOUNT_MASK) != 0)
+                throw new IllegalArgumentException("Delay amount out of range: " + amount);
+            return (short) (ordinal() << DELAY_BIT_WIDTH | amount);
+        }
+
+        public static eDELAY_method methodOf(short delay_word) {
+            int code = (delay_word & 0xFFFF) >> DELAY_BIT_WIDTH;
+            if (code >= values().length)
+                throw new IllegalArgumentException("Unknown delay method: " + code);
+            return values()[code];
+        }
+
+        public static int amountOf(short delay_word) {
+            return delay_word & DELAY_AMOUNT_MASK;
+        }
     }
 
     public enum eMCU {
@@ -132,8 +209,22 @@
 
         /**
          * Its ordinal equals the number of error constants before it, and it stays a count only
-         * while it is the last constant.
+         * while it is the last constant; fromCode treats it and anything beyond as unknown.
          */
-        eERROR_TOTAL
+        eERROR_TOTAL;
+
+        public int getCode() {
+            return ordinal();
+        }
+
+        public boolean isSuccess() {
+            return this == eCOMMON_SUCCESS;
+        }
+
+        public static eERROR_id fromCode(int code) {
+            if (code < 0 || code >= eERROR_TOTAL.ordinal())
+                throw new IllegalArgumentException("Unknown MCU error code: " + code);
+            return values()[code];
+        }
     }
 }
